The disabler tests claim their expectations hold on a sorted table, but the security and protection sequence only ever runs unsorted and the mixing and RAID level sequence only ever runs sorted. A trigger that mixes up view rows and model rows can therefore pass whichever variant is missing. Each scenario should run on both an unsorted table and a table sorted by column 2, with the same expected drive ids. A fresh disabler and repeated resets should be covered too. Every disabled row must also be a row the view actually shows.

The test builds a table of the unconfigured drives 14 to 20 through table(p, sorted). When sorted is true it sorts by column 2 in ascending order. It then fires triggers on UnconfiguredDrivesDisabler and calls check(locked, ids...). check() takes the model's disabled rows as view indices, maps each through m_table.convertRowIndexToModel into m_drives, and compares the resulting device ids as a set. It also checks that columns 1 and 2 are locked or unlocked. The header comment says this mapping is there "so the expectations also hold on a sorted table". That claim is only half tested.

securityAndProtectionTriggers calls table(p, false), so it never sorts. mixingAndRaidLevelTriggers calls table(..., true) both times, so it never runs unsorted. Each sequence is proved in one row order only. Suppose the disabler stored model indices where it should store view indices. The unsorted security run would pass, because the two coincide when nothing is sorted, and the sorted variant that would catch it does not exist. In the other direction, the mixing sequence never shows that the disabler works when no sorter reorders the rows. That is the ordinary case for a user who has not clicked a header.

I do not want to copy each body. Both sequences are long chains of triggers and checks, and two copies would drift apart. Instead I move each body into a private method that takes the sorted flag and passes it to table(). The existing @Test methods keep their names and call the private method with the flag they use today: false for security, true for mixing. That keeps today's coverage exactly as it is. A second @Test for each sequence calls the same method with the other flag. The private methods are named runSecurityAndProtectionTriggers and runMixingAndRaidLevelTriggers, so they do not overload the public test names. JUnit 4 would ignore a private overload anyway, but a reader would not.

I could parameterize the whole class with the Parameterized runner. That changes how the class runs and how tests are named, and it would also pull in the new fresh-disabler test, which loops over both orders itself. Two thin @Test wrappers per scenario are plainer. They fit the style of this file.

The expected ids do not change between the two orders. That is the whole point of mapping through convertRowIndexToModel. Take the sorted security run. After driveSecurityTrigger(m_drives, true), check(true, 15, 16, 17, 18, 19) must still hold, even though drive 17 (size 1144641) and drive 19 (size 139236) now sit at other view rows than their model rows. In the unsorted mixing run, driveMixingTrigger(m_drives, m_drives.get(0)) must still yield 15, 16, 17, 18, 20. m_drives is indexed by model row in both orders, so get(0) is drive 14 either way and the reference drive stays the same.

One comment in the mixing sequence now becomes false. The protectedTrigger line says "on the sorted table: keeps these, adds 15 and 19", and that line now also runs on an unsorted table. I reword it so it no longer names the order. The table() call that rebinds the model for the allow-mix case must also take the flag instead of a literal true, or the unsorted variant would quietly sort halfway through. The comment on m_table says "Both tests reuse this one table". With more test methods that is wrong. JUnit builds a fresh instance per test, so what is really shared is the table within one test across its table() calls, and I reword the comment to say that.

I also sharpen check(). Right now a disabled row that is negative or past the last view row would probably fail inside convertRowIndexToModel with an index exception that says nothing about the disabler. Worse, if the disabler reported model indices and a sort put the view in a different order, the ids could still come out wrong and the set comparison would show only the symptom. An explicit assertion gives a direct message naming the offending row: every disabled row must lie between 0 and the table's row count. This adds a check and loosens none. The loop body needs braces for it, and assertTrue needs a static import next to assertEquals.

The null handling in check() stays as it is. A null result still counts as no disabled rows, and the set comparison still ignores order and repeats. I do not assert that repeats are absent. The existing comment states on purpose that they do not matter, and tightening that would be a separate decision about the disabler's contract, not about sort order.

Two cases are missing entirely: a disabler that has seen no trigger at all, and reset() called twice in a row. A new test covers both. For each order it builds the sample table and expects check(false) before any trigger. It calls reset() and expects check(false) again. It fires raidLevelTrigger with level 1 and expects 15, 16, 18 locked. The existing test already shows level 1 yields exactly that set, since it "replaces the mixing result". It then resets twice and expects check(false). The fresh case should pin that building the disabler alone neither disables rows nor locks sorting. The double reset should pin that reset is safe to repeat and does not leave columns 1 and 2 locked. The fresh case relies on a newly installed model probably leaving columns 1 and 2 sortable. That does not follow from reset(), since the fresh check runs before any reset has happened.

This test loops over both orders inside one method rather than using wrapper pairs, because its body is short. Each table() call installs a new model on the same m_table. That is already exercised by the mixing sequence, which calls table() twice on one table.

The header comment of the file gets one more sentence: every scenario runs once unsorted and once sorted by column 2, so a trigger that confuses view and model rows fails in one of the two. The rest of the header, about table() running first and expected sets building on earlier triggers, stays true and stays.

Nothing outside the test changes. The disabler, the model and the fixture are called exactly as they are today. Only the number of orders and states they are checked in grows.

@@ -4,11 +4,14 @@
  * so it must run before any trigger or check call. check() reads the model's disabled rows as view
  * indices and maps them through convertRowIndexToModel to drive ids, so the expectations also hold
  * on a sorted table. Each expected set reflects what the earlier triggers in the same test left
- * behind.
+ * behind. Every trigger scenario runs once on an unsorted table and once on a table sorted by
+ * column 2, with the same expected ids, so a trigger that confuses view rows with model rows fails
+ * in one of the two.
  */
 package GUI.venus.configuration.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import GUI.TestFixture;
 import GUIHelper.AdapterHelper;
@@ -27,7 +30,8 @@
 /** Each trigger disables exactly the rows its rule names and locks sorting on columns 1 and 2; reset clears them. */
 public class UnconfiguredDrivesDisablerTest {
     /**
-     * Both tests reuse this one table, and every table() call installs a fresh model on it.
+     * Each test reuses this one table across its table() calls, and every call installs a fresh
+     * model on it.
      */
     private JTable m_table = new JTable();
     private UnconfiguredDrivesTableModel m_model;
@@ -56,8 +60,11 @@
         // A null result counts as no disabled rows, which is what check(false) expects after
         // reset().
         if (m_model.getDisableRows() != null)
-            for (int v : m_model.getDisableRows())
+            for (int v : m_model.getDisableRows()) {
+                // A disabled row must be a row the view shows, whatever the sort order.
+                assertTrue("disabled row " + v + " outside the view", v >= 0 && v < m_table.getRowCount());
                 disabled.add((int) m_drives.get(m_table.convertRowIndexToModel(v)).getDeviceObject().getID());
+            }
         // Both sides are sets, so the order and any repeats of disabled rows do not matter.
         assertEquals(new TreeSet<Integer>(Arrays.asList(ids)), disabled);
         TableRowSorter<?> sorter = (TableRowSorter<?>) m_table.getRowSorter();
@@ -68,10 +75,20 @@
 
     @Test
     public void securityAndProtectionTriggers() {
+        runSecurityAndProtectionTriggers(false);
+    }
+
+    @Test
+    public void securityAndProtectionTriggersOnSortedTable() {
+        runSecurityAndProtectionTriggers(true);
+    }
+
+    /** Security and protection triggers with drive 17 protected and drive 19 secured; ids do not depend on sorted. */
+    private void runSecurityAndProtectionTriggers(boolean sorted) {
         Properties p = TestFixture.sample();
         p.setProperty("pd.17", "1,253,5,0,1,0,0,0,1,4096,1144641,ACME,HS1200K"); // PI, no FDE
         p.setProperty("pd.19", "1,253,7,0,1,0,1,0,0,512,139236,ACME,HS146"); // FDE, no PI
-        table(p, false);
+        table(p, sorted);
         m_disabler.driveSecurityTrigger(m_drives, true);
         check(true, 15, 16, 17, 18, 19);
         // Turning security off drops 19 and keeps 15 to 18.
@@ -95,7 +112,17 @@
 
     @Test
     public void mixingAndRaidLevelTriggers() {
-        AdapterHelper helper = table(TestFixture.sample(), true);
+        runMixingAndRaidLevelTriggers(true);
+    }
+
+    @Test
+    public void mixingAndRaidLevelTriggersOnUnsortedTable() {
+        runMixingAndRaidLevelTriggers(false);
+    }
+
+    /** Mixing against drive 14 and RAID levels 1, 0 and 5, with mixing in a logical drive forbidden, then allowed. */
+    private void runMixingAndRaidLevelTriggers(boolean sorted) {
+        AdapterHelper helper = table(TestFixture.sample(), sorted);
         m_disabler.driveMixingTrigger(m_drives, m_drives.get(0)); // drive 14: HDD, SAS, 512-byte blocks
         check(true, 15, 16, 17, 18, 20);
         UnconfiguredDrivesGrouping grouping = new UnconfiguredDrivesGrouping(helper, m_drives);
@@ -111,13 +138,32 @@
         p.setProperty("ctrl.mix.allowMixInLD", "1");
         // table() rebinds m_model, m_disabler and m_drives, so the next line uses the new drive
         // list.
-        helper = table(p, true);
+        helper = table(p, sorted);
         m_disabler.raidLevelTrigger(new UnconfiguredDrivesGrouping(helper, m_drives), (byte) 5);
         check(true, 16, 17, 18, 20);
         // With mixing allowed, the mixing trigger leaves the RAID 5 set unchanged.
         m_disabler.driveMixingTrigger(m_drives, m_drives.get(0));
         check(true, 16, 17, 18, 20);
-        m_disabler.protectedTrigger(m_drives, false, true); // on the sorted table: keeps these, adds 15 and 19
+        m_disabler.protectedTrigger(m_drives, false, true); // keeps these, adds 15 and 19, in either order
         check(true, 15, 16, 17, 18, 19, 20);
     }
+
+    @Test
+    public void freshAndRepeatedResetDisableNothing() {
+        for (boolean sorted : new boolean[] { false, true }) {
+            AdapterHelper helper = table(TestFixture.sample(), sorted);
+            // No trigger has run yet, so nothing is disabled and sorting is free.
+            check(false);
+            // A reset with nothing to clear changes nothing.
+            m_disabler.reset();
+            check(false);
+            m_disabler.raidLevelTrigger(new UnconfiguredDrivesGrouping(helper, m_drives), (byte) 1);
+            check(true, 15, 16, 18);
+            // A second reset in a row leaves the same clean state as the first.
+            m_disabler.reset();
+            check(false);
+            m_disabler.reset();
+            check(false);
+        }
+    }
 }
